A listener built on `Stub` that wants individual favorites, search hits, repost counts, repost-chain messages, hot messages or last messages must override the whole array callback. It then has to check the success flag, walk the arrays and match entries by index, and every listener repeats that work.

Let a listener receive the entries of a successful reply one at a time, in order, along with the reply's cookie or search string where there is one. Failed replies, missing arrays and arrays of unequal length must not cause an exception. Listeners that override the whole callbacks must keep working unchanged.

`Stub` exists so that a listener can override only what it needs, and today each of its callbacks has an empty body. That works for results that are single values. For results that arrive as arrays it only saves the listener from declaring the method. The actual handling, meaning the success check, the loop and the index arithmetic, falls to whoever overrides it.

The parallel arrays are the awkward part. `OnQueryFavoriteMsgList` delivers ids in `parMsgId` and times in `parMsgTime`, `OnQueryTransshipmentNum` pairs `parMsgId` with `parMsgId2Num`, and `OnQueryTransshipmentUnionMsg` pairs `parUnionMsgId` with `parUnionTimeStamp`. Nothing in the signatures says that index i in one array belongs to index i in the other, and nothing guarantees equal lengths. Each listener has to know the first and guard against the second by itself.

The other three array callbacks, `OnMsgSearch`, `OnQueryHotMsg` and `OnQueryUserLastMsg`, carry one array each, so there is no pairing to get wrong. I still want them covered, because a listener base that walks some arrays and not others is harder to learn than one that treats all six alike. The remaining four callbacks carry no arrays and can stay empty.

My approach is to give those six bodies in `Stub` a small loop that calls a protected, empty method once per entry. A listener interested in single favorites overrides `onFavoriteMsg`, and one interested in the whole page keeps overriding `OnQueryFavoriteMsgList`. Putting the new methods on the interface instead would force every direct implementer to add them, and it would make the manager responsible for calling them. Keeping them in `Stub` leaves the contract with the caller as it is.

An existing listener that overrides a whole callback replaces the loop along with the body, so it sees exactly what it sees now. A listener that overrides nothing gets a loop over empty methods, which has no visible effect. A listener that wants both the page data and the entries can override the callback and call `super` from it. That is also how it would learn about `cPageFlag` or `cEndFlag`, which I deliberately do not interpret: the meaning of their values is not stated here, and guessing it inside a base class would be worse than leaving it to the listener.

The manager broadcasts these results, so a listener probably also receives replies to requests that someone else made. The cookie is then the natural way to tell them apart, and an entry method without it would be of little use. I therefore pass `dwCookie` along for favorites, repost chains and last messages. Search has no cookie, so its entries come with `szStorageFlag`; the manager passes the keyword in that position, which serves the same purpose. Repost-chain entries also need `u64RootMsgId`, since a chained message means little without its root.

Take a successful favorites reply with ids 101 and 102, times 5000 and 6000, and cookie 7. Under the present body nothing happens unless the listener overrides the callback and writes its own loop. Under the new body `onFavoriteMsg` is called with 101, 5000, 7 and then with 102, 6000, 7. If the same reply arrives with `bSuccess` false, neither call is made, whatever the arrays contain.

Now suppose the ids are 101, 102 and 103 but there are only two times. The empty body tolerates that today, so the loop must not turn it into an index error on the broadcasting side. `entryCount` takes the shortest length, here 2, and 103 is not handed over. I prefer that to inventing a time for it, because a made-up zero would look like real data. The full arrays are still available to anyone who overrides the whole callback.

Missing arrays need the same care. A failed query probably passes null in some cases, and a successful one with no results might as well. `entryCount` treats a null array as length zero, so the loop does not run. It accepts any number of arrays, which lets the single-array and paired callbacks share one rule. `OnQueryUserLastMsg` holds `Bundle` objects rather than longs, so it checks for null itself, and it also skips null slots so that an override can read its `Bundle` without a check of its own.

The hot message callback has a naming oddity. Its array is called `parAccountID`, yet the manager passes a variable named `msgId` there, so the values are probably message ids. I name the parameter of the entry method `dwMsgId` accordingly and say in its comment which array it comes from. Renaming the existing parameter would be a separate cleanup, and nothing here depends on it.

The file comment has to change too, since it says that all ten callbacks have empty bodies. It should say that four are empty and six hand out entries, and that a listener chooses between the whole callback and the entry method. An override that does not call `super` gets no entries, and this wording should keep that from being a surprise. Everything runs synchronously inside the callback, so an exception thrown by an entry method ends the loop and reaches the broadcaster, just as one thrown from an overridden callback does.

Tests should subclass `Stub`, record the calls and pin down order and pairing for the three parallel-array callbacks, plus the cookie, root id and search string where they are passed. They should cover a false `bSuccess` with filled arrays, null in either position of a pair, unequal lengths both ways, and an empty array. For last messages, an array with a null slot in the middle should yield the entries on both sides of it. One more case should override a whole callback without `super` and confirm that no entry method fires.

@@ -2,8 +2,10 @@
  * Declares callbacks for further message features: adding, deleting and listing favorites, custom
  * updates, topic messages, message search, repost counts and repost chains, hot messages and
  * users' last messages. Several results are paged and report an end or page flag, a page id, a
- * next position or a cookie alongside the returned ids. Stub gives all ten callbacks empty bodies
- * and returns itself as the binder, so a listener overrides only what it uses.
+ * next position or a cookie alongside the returned ids. Stub returns itself as the binder and
+ * gives the four callbacks without arrays empty bodies. For the six that carry arrays it hands
+ * each entry of a successful reply, in order, to a matching protected method that is empty too,
+ * so a listener overrides either the whole callback or only the entry method it uses.
  */
 package com.tencent.WBlog.Jni;
 
@@ -54,6 +56,21 @@
 			return this;
 		}
 
+		/**
+		 * Number of entries that all the given parallel arrays hold. A failed reply or a missing
+		 * array counts as none, and surplus entries of a longer array are left out.
+		 */
+		private static int entryCount(boolean bSuccess, long[]... parLists) {
+			if (!bSuccess) {
+				return 0;
+			}
+			int count = Integer.MAX_VALUE;
+			for (long[] list : parLists) {
+				count = Math.min(count, list == null ? 0 : list.length);
+			}
+			return count;
+		}
+
 		public void OnAddFavoriteMsg(boolean bSuccess, long dwMsgId) {
 		}
 
@@ -71,6 +88,14 @@
 		public void OnQueryFavoriteMsgList(boolean bSuccess, long[] parMsgId,
 				long[] parMsgTime, byte cPageFlag, long dwTotalFavoriteNum,
 				long dwCookie) {
+			int count = entryCount(bSuccess, parMsgId, parMsgTime);
+			for (int i = 0; i < count; i++) {
+				onFavoriteMsg(parMsgId[i], parMsgTime[i], dwCookie);
+			}
+		}
+
+		/** One favorite of a page, with its message time. */
+		protected void onFavoriteMsg(long dwMsgId, long dwMsgTime, long dwCookie) {
 		}
 
 		public void OnQueryTopicMsg(boolean bSuccess, String szTopicContent,
@@ -80,10 +105,26 @@
 		@Override
 		public void OnMsgSearch(boolean bSuccess, long[] parMsgId,
 				String szStorageFlag, long dwPageId, byte cEndFlag, long dwTotalMsgNum) {
+			int count = entryCount(bSuccess, parMsgId);
+			for (int i = 0; i < count; i++) {
+				onSearchMsg(parMsgId[i], szStorageFlag);
+			}
+		}
+
+		/** One message found by a search, with the string that came with the reply. */
+		protected void onSearchMsg(long dwMsgId, String szStorageFlag) {
 		}
 
 		public void OnQueryTransshipmentNum(boolean bSuccess, long[] parMsgId,
 				long[] parMsgId2Num) {			
+			int count = entryCount(bSuccess, parMsgId, parMsgId2Num);
+			for (int i = 0; i < count; i++) {
+				onTransshipmentNum(parMsgId[i], parMsgId2Num[i]);
+			}
+		}
+
+		/** The repost count of one message. */
+		protected void onTransshipmentNum(long dwMsgId, long dwNum) {
 		}
 
 		/**
@@ -93,14 +134,44 @@
 		public void OnQueryTransshipmentUnionMsg(boolean bSuccess, long u64RootMsgId,
 				long u64BeginMsgId, long[] parUnionMsgId, long[] parUnionTimeStamp,
 				byte cEndFlag, long dwTransshipmentCount, long dwCookie) {				
+			int count = entryCount(bSuccess, parUnionMsgId, parUnionTimeStamp);
+			for (int i = 0; i < count; i++) {
+				onTransshipmentUnionMsg(u64RootMsgId, parUnionMsgId[i], parUnionTimeStamp[i], dwCookie);
+			}
+		}
+
+		/** One message of the repost chain below u64RootMsgId. */
+		protected void onTransshipmentUnionMsg(long u64RootMsgId, long dwUnionMsgId,
+				long dwTimeStamp, long dwCookie) {
 		}
 
 		@Override
 		public void OnQueryHotMsg(boolean bSuccess, long[] parAccountID,
 				byte cEndFlag, long dwNextPos) {
+			int count = entryCount(bSuccess, parAccountID);
+			for (int i = 0; i < count; i++) {
+				onHotMsg(parAccountID[i]);
+			}
+		}
+
+		/** One hot message of a page, taken from parAccountID. */
+		protected void onHotMsg(long dwMsgId) {
 		}
 		
-		public void OnQueryUserLastMsg(boolean bSuccess, Bundle[] parLastMsg, long dwCookie){}
+		public void OnQueryUserLastMsg(boolean bSuccess, Bundle[] parLastMsg, long dwCookie) {
+			if (!bSuccess || parLastMsg == null) {
+				return;
+			}
+			for (Bundle lastMsg : parLastMsg) {
+				if (lastMsg != null) {
+					onUserLastMsg(lastMsg, dwCookie);
+				}
+			}
+		}
+
+		/** The last message of one user, never null. */
+		protected void onUserLastMsg(Bundle lastMsg, long dwCookie) {
+		}
 		
 	}
 }
